Looking up a worker's info is awkward to call correctly. One form takes four strings in a row, so a grab order id and an order id are easily swapped, and every key is sent even when its value is null. The other takes a raw map, so callers must spell the keys themselves. Please offer a way to make this lookup where each parameter is given by name, only those actually supplied are sent, and changing the parameters afterwards cannot affect a request already made. Both existing forms must keep sending exactly what they send today.

The worker lookup has two entry points for the same endpoint, and each is weak in a different way. getWorkerOrderInfo takes workerUid, houseId, grabOrderId and orderId as four consecutive String parameters. getWorkerOrderInfoByMap takes whatever map the caller built and hands it on. Neither lets a caller say plainly which parameters it has and have only those sent under the right keys.

The positional form is the riskier one to write against. All four arguments are String, so the compiler accepts them in any order. If a caller holds an ordinary order id "o1" and puts it in the third slot, the body carries grabOrderId=o1 and orderId=null. Nothing fails at the call; the request simply asks a different question. The Javadoc does not help much, because it lists workerUid and houseId but leaves out grabOrderId and orderId.

The positional form also cannot leave anything out. It puts all four keys whether or not a value exists. The Javadoc describes alternatives, an order code or a house id, so a caller normally has nulls for some of them. Those nulls become map entries, and whether they reach the wire as explicit nulls or disappear depends on how the sender serialises a map, which still has to be checked.

The map form solves omission but gives up everything else. The caller has to know the key strings, and a misspelt key compiles as happily as a correct one. The method also does not copy what it receives, so the object given to send is the caller's own. If that caller reuses the map for the next lookup, it is changing an object the earlier request may still hold. The sender's name suggests it retries, so that could probably matter.

What I want is a small parameter object for this one lookup. I add a nested class, WorkerOrderQuery, with one method per parameter, each named after the parameter and returning the query so calls chain. A new overload of getWorkerOrderInfo takes it together with the callback. At the call site the name stands beside the value, so swapping grabOrderId and orderId means writing the wrong name, which a reader can see.

I consider fixed factory methods instead, one for a house lookup and one for an order lookup. The Javadoc wording, worker account and order code or house id, can be read two ways: the worker account may or may not be needed with a house id. Encoding one reading in method signatures would settle a rule this class does not know. Independent setters leave the combination to the caller, as both current forms do.

I also consider changing the four-string method to skip nulls. That is less code, but it alters the body of existing requests, and a service may treat an explicit null differently from a missing key. It would not cure the ordering problem either. So that method keeps putting all four keys, and omission belongs only to the new form, where nobody relies on anything else yet.

A concrete case shows the difference. Today getWorkerOrderInfo("w1", "h1", null, null, callback) builds workerUid=w1, houseId=h1, grabOrderId=null, orderId=null, and it still does afterwards. The new call, with a query set through workerUid("w1") and houseId("h1"), builds a map holding just workerUid=w1 and houseId=h1. With a query set through orderId("o1") alone, the map is just orderId=o1.

Timing is the other half of the request. The query is mutable so that chaining stays simple, but its values are copied into a new HashMap inside the call, before send runs. A caller can therefore send a query for "h1", set houseId to "h2" on the same object and send again, and the first body still says "h1". With the map form the same reuse touches the object that was handed over, which is why its Javadoc should now point to the safer alternative.

Only null counts as not supplied. An empty string is a value the caller chose, so it is sent as it stands; dropping it would quietly turn one lookup into another. Passing null to a setter clears an earlier value, which follows from storing the argument in a plain field. A query with nothing set produces an empty map and is still sent. I do not reject it, because which combinations are valid is for the service to decide.

With three forms of one lookup, the path and the key names should not be written out repeatedly. I put the path and the four keys into private constants and use them in the positional method and in the query; the map form needs only the path. The strings themselves do not change, so the existing requests keep their path and keys. They stay private because a caller with the query class has no need for raw keys.

I keep both old methods with their signatures untouched. Marking the map form as deprecated is tempting, but it would raise warnings for code that works, and a caller that receives ready-made parameters may still have a fair use for it. A sentence in its Javadoc is enough guidance. The overload shares the name getWorkerOrderInfo without ambiguity, since it takes two arguments where the existing one takes five.

Some comments need to follow. The class overview says a body is one of three things and does not count the map a caller passes in, so I correct that while mentioning the query. The comment in the positional method contrasts it with a map caller who could leave null keys out; the sharper contrast now is with the query, which always leaves them out. The missing grabOrderId and orderId parameters also belong in the Javadoc.

Tests should pin down the bodies rather than the transport. For the query, each setter should land under its own key, unset and null values should be absent, an empty string should be kept, and a change after the call should not show in the map already sent. For the old forms, the positional call should still hold four keys including nulls, and the map form should still pass the very same object. Because each method creates its own sender, such a test probably needs interception at the network layer.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers for the account endpoints, holding no state between calls. Each method builds a
  * request body and passes it, with a fixed path and the caller's callback, to a freshly created
- * RetryRequestSender. The body is one of three things: a new HashMap of named parameters, an empty
- * map when there are none, or a caller-supplied PO object sent as is. Nothing here reads the
- * response; that is left to the ResultCallback, whose type parameter names the bean expected back.
+ * RetryRequestSender. The body is one of four things: a new HashMap of named parameters, an empty
+ * map when there are none, a caller-supplied PO object sent as is, or, in getWorkerOrderInfoByMap
+ * only, the caller's own map. The nested WorkerOrderQuery collects the parameters of a worker
+ * lookup by name; its values are copied into a new HashMap when the call is made. Nothing here
+ * reads the response; that is left to the ResultCallback, whose type parameter names the bean
+ * expected back.
  * The only outside read is oneClickLogin, which takes the operating city from the SettingsCache
  * singleton.
  */
@@ -32,6 +35,19 @@
 public class AccountApi {
 
     /**
+     * Path of the worker lookup, shared by all of its forms below.
+     */
+    private static final String WORKER_ORDER_INFO_PATH = "/v1/app/account/getWorkerOrderInfo";
+
+    /**
+     * Body keys of the worker lookup.
+     */
+    private static final String KEY_WORKER_UID = "workerUid";
+    private static final String KEY_HOUSE_ID = "houseId";
+    private static final String KEY_GRAB_ORDER_ID = "grabOrderId";
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
      * The map stays empty, so the body names no account; nothing in this method picks which user
      * is cancelled.
      */
@@ -100,6 +116,9 @@
     /**
      * 根据工人账户和订单编码，或房子id获取工人信息
      *
+     * The caller spells the keys itself here. Where the parameters are known by name, prefer
+     * {@link #getWorkerOrderInfo(WorkerOrderQuery, ResultCallback)}, which also sends a copy.
+     *
      * @param map
      * @param handleCallBack
      */
@@ -110,27 +129,45 @@
         // Posts to the same path as getWorkerOrderInfo but sends the caller's map untouched, so
         // the caller decides which keys appear. This method does not copy the map, so later
         // changes by the caller affect the same object that was handed to send.
-        retryRequestSender.send("/v1/app/account/getWorkerOrderInfo", map, handleCallBack);
+        retryRequestSender.send(WORKER_ORDER_INFO_PATH, map, handleCallBack);
     }
 
     /**
      * 根据工人账户和订单编码，或房子id获取工人信息
+     *
+     * All four parameters are strings, so their order matters; a null one is still sent as null.
      *
      * @param workerUid
      * @param houseId
+     * @param grabOrderId
+     * @param orderId
      * @param handleCallBack
      */
     public static void getWorkerOrderInfo(String workerUid, String houseId, String grabOrderId, String orderId, ResultCallback<WorkerInfoBean> handleCallBack) {
         Map<String, Object> map = new HashMap<>();
         // All four keys are always put, even when null. For example, with only houseId "h1" given,
-        // the map is workerUid=null, houseId=h1, grabOrderId=null, orderId=null, whereas a ByMap
-        // caller could leave the null keys out.
-        map.put("workerUid", workerUid);
-        map.put("houseId", houseId);
-        map.put("grabOrderId", grabOrderId);
-        map.put("orderId", orderId);
-        RetryRequestSender retryRequestSender = new RetryRequestSender();
-        retryRequestSender.send("/v1/app/account/getWorkerOrderInfo", map, handleCallBack);
+        // the map is workerUid=null, houseId=h1, grabOrderId=null, orderId=null, whereas a
+        // WorkerOrderQuery leaves the null keys out.
+        map.put(KEY_WORKER_UID, workerUid);
+        map.put(KEY_HOUSE_ID, houseId);
+        map.put(KEY_GRAB_ORDER_ID, grabOrderId);
+        map.put(KEY_ORDER_ID, orderId);
+        RetryRequestSender retryRequestSender = new RetryRequestSender();
+        retryRequestSender.send(WORKER_ORDER_INFO_PATH, map, handleCallBack);
+    }
+
+    /**
+     * 根据查询条件获取工人信息，只发送已设置的参数
+     *
+     * @param query 查询条件
+     * @param handleCallBack 回调
+     */
+    public static void getWorkerOrderInfo(WorkerOrderQuery query, ResultCallback<WorkerInfoBean> handleCallBack) {
+        // The values are copied into a new map here, so the caller may change or reuse the query
+        // afterwards without touching this request.
+        Map<String, Object> map = query.toParams();
+        RetryRequestSender retryRequestSender = new RetryRequestSender();
+        retryRequestSender.send(WORKER_ORDER_INFO_PATH, map, handleCallBack);
     }
 
     public static void login(String userName, String password, ResultCallback<AccessTokenBean> handleCallBack) {
@@ -270,4 +307,56 @@
 
     }
 
+    /**
+     * Parameters of one worker lookup, each set by name. A parameter that is never set, or is set
+     * to null, is left out of the body; an empty string counts as a value and is sent. Which
+     * combinations make sense is not checked here.
+     */
+    public static class WorkerOrderQuery {
+
+        private String workerUid;
+        private String houseId;
+        private String grabOrderId;
+        private String orderId;
+
+        public WorkerOrderQuery workerUid(String workerUid) {
+            this.workerUid = workerUid;
+            return this;
+        }
+
+        public WorkerOrderQuery houseId(String houseId) {
+            this.houseId = houseId;
+            return this;
+        }
+
+        public WorkerOrderQuery grabOrderId(String grabOrderId) {
+            this.grabOrderId = grabOrderId;
+            return this;
+        }
+
+        public WorkerOrderQuery orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call. For example, with only houseId "h1" set, the map is
+         * {houseId=h1}.
+         */
+        private Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            putIfSet(map, KEY_WORKER_UID, workerUid);
+            putIfSet(map, KEY_HOUSE_ID, houseId);
+            putIfSet(map, KEY_GRAB_ORDER_ID, grabOrderId);
+            putIfSet(map, KEY_ORDER_ID, orderId);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, Object> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
 }
